The segment header shows only the number of the current segment, so a traveller choosing cabins cannot tell how many segments remain. Let callers optionally supply the journey's total, and show it beside the number. Headers without a total, or with a single segment, must look as they do now.

The segment label is built from R.string.label_stretch, a space and segmentNumber. UpsellingStopOverHeader has no parameter for how many segments the journey has, so the text cannot convey it. With segmentNumber = 1 the label reads "<label> 1" whether that is the whole journey or the first of three segments. Someone picking a cabin per segment therefore has no hint from this label that another choice follows.

I want an optional segmentCount: Int? that defaults to null and sits after selectedCabin. In the last position it does not shift any existing positional argument, and the default means that callers which omit it still compile. I considered a worded form such as "1 of 2", but that needs a new translated string resource, whereas "1/2" needs no translation and keeps the label short. Changing segmentNumber to a preformatted String would also work, but it would break every caller that passes an Int and would push the formatting out to them.

With segmentNumber = 1 and segmentCount = 2, the present text "<label> 1" becomes "<label> 1/2". With segmentNumber = 1 and segmentCount = 1, the label stays "<label> 1", because "1/1" tells the traveller nothing. The same check drops zero or negative counts, and null falls through to the bare number. I do not compare the two values, so segmentNumber = 3 with segmentCount = 2 gives "3/2". That is a mistake in the caller's data, and hiding it here would only make it harder to notice.

The comment above the label describes its format, so it has to cover the new form too. The preview should pass a total so that the longer label can be checked by eye. A Compose test should pin down three cases for segmentNumber = 1: no count and a count of 1 both give the bare number, and a count of 2 gives "1/2". Screens that use this header probably know their number of segments already, but each has to pass it before its travellers see the total.

@@ -42,6 +42,8 @@
     plusDays: Int,
     segmentNumber: Int,
     selectedCabin: String? = null,
+    // Total number of segments in the journey, or null when the caller does not show it.
+    segmentCount: Int? = null,
 ) {
     Column(modifier) {
         // Arguments are passed by position, so their order must match the callee's parameter
@@ -61,9 +63,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // The label is the string resource, a space, then the number, so segmentNumber = 1
-            // gives "<label> 1".
+            // gives "<label> 1". With segmentCount = 2 it gives "<label> 1/2". The total is left
+            // out when it is null or not above one, since "1/1" would tell the user nothing.
+            val segmentPosition = segmentCount
+                ?.takeIf { it > 1 }
+                ?.let { "$segmentNumber/$it" }
+                ?: "$segmentNumber"
             Text(
-                text = "${stringResource(id = R.string.label_stretch)} $segmentNumber",
+                text = "${stringResource(id = R.string.label_stretch)} $segmentPosition",
                 style = labelSmallBoldMid.copy(color = ibColorGrey700, fontSize = fontSizeXS),
                 textAlign = TextAlign.Center
             )
@@ -97,7 +104,9 @@
             arrivalCityCode = "BCN",
             plusDays = 0,
             segmentNumber = 1,
-            selectedCabin = "TURISTA"
+            selectedCabin = "TURISTA",
+            // segmentCount = 2 previews the label with its total, "1/2".
+            segmentCount = 2
         )
     }
 }
